Setting up the symptoms screen is harder to follow than it should be. The setup method looks up strings in three different styles, creates two empty lists only to replace them moments later, and builds the adapter's row data inline among unrelated view wiring. Please simplify it so that each value is loaded one way and assigned once, and the row building stands on its own. The rows, labels, preference file names and shared selection lists must end up as they are today. The only accepted difference is that the checked lists stay unset until the adapter supplies them.

The setup method does several small jobs in one long run, and the noise hides the two things that matter: the order in which fields become ready, and the fact that the checked lists belong to the adapter. String lookups are the most visible noise. The preference file names go through getResources().getString, while symptomsNameKey and the five labels go through getActivity().getResources().getString, wrapped across lines in differing ways. Nothing in those lines needs the longer route, so a reader stops to wonder about a distinction that does not exist.

Fragment already offers getString, which resolves an id against the fragment's own resources. Those come from the host activity, the same source that getActivity().getResources() reaches. I use it for all eight lookups. For an example, if R.string.testfastingbg_str holds "Fasting", fastingBgLabel is "Fasting" through the present chain and "Fasting" through getString. The string array still needs getResources(), because getString has no array form, so that line stays as it stands.

The empty lists are a different kind of leftover. checkedNames and checkedPositions each receive a new ArrayList, and the comment above them admits that they are replaced a few lines below by the adapter's lists. No line between those assignments and the adapter's creation adds to or reads them. They suggest that the fragment owns selection state, when the sharing comment after setAdapter says the opposite. I drop both allocations and reword the field comment, since "replaces" would no longer describe what happens.

That has one consequence worth checking. On a fresh fragment the two fields are now null while the SymptomsAdapter constructor runs, where today they are empty lists. The constructor takes the fragment and the row data, and the adapter keeps its own selectedNames and selectedNumbers, so it probably never looks at the fragment's copies that early. I still want to confirm it in the adapter. SymptomsNextClickListener calls checkedPositions.toString(), but it is a click handler and can only run after setup has finished and the adapter's list is in place.

The row building is the one piece with logic of its own, so I move it into a private method, buildSymptomRows, and hand its result straight to the adapter. Inline, it introduces a local list and an indexed loop whose index serves only to fetch the current name; a for-each loop says the same with less. The explanation of the map shape moves with it, because that is where somebody changing the row format will look. The return type stays ArrayList of HashMap, which suits the adapter's ArrayList parameter.

Concretely, take a key of "name" and the symptoms "Thirst" and "Fatigue". The present loop yields two maps, {name=Thirst} and then {name=Fatigue}. The new method yields the same two maps in the same order. An empty array gives an empty list either way. The adapter fetches each text with symptoms.get(fragment.symptomsNameKey), so the key in the maps must remain the value of that public field, and the method reads the field directly rather than looking the string up again.

I considered passing the key and the names as parameters, which would make the dependency explicit. Both are already fields, though, and the sibling method relies on rootView in the same manner with a comment saying so. I follow that convention and state that the method must run after both fields are loaded. I also considered a loop over label ids, but each label goes to a separately named field, so five plain assignments are shorter and clearer than any table. The fields themselves keep their names and types, since other classes in the package probably read them.

A test should pin down the outcome rather than the structure. After the view is created, the adapter should hold one row per entry of symptomsname_array, in order, each keyed by symptomsNameKey. The two checked lists should be the very same objects as the adapter's selectedNames and selectedNumbers, compared by identity, because an equal copy would pass while empty and then miss later selections. Comparing the five labels and both preference file names with their string resources covers the rest.

@@ -48,7 +48,7 @@
 			randomBgLabel, fastingBgLabel, hba1cLabel, plasmaLabel,familyDiagnosisIds;
  
 	/**
-	 * Raw lists that setupViews replaces with the adapter's selectedNames and selectedNumbers.
+	 * The adapter's own raw selectedNames and selectedNumbers, unset until setupViews assigns them.
 	 */
 	public ArrayList checkedNames, checkedPositions;
 	String[] familyDiagnosisArray;
@@ -70,9 +70,8 @@
 		profileDb = new DateHelper(getActivity());
 		riskCount = 0;
 
-		vitalsPrefsFile = getResources().getString(R.string.prefevital_file);
-		symptomsPrefsFile = getResources()
-				.getString(R.string.prefesymptoms_file);
+		vitalsPrefsFile = getString(R.string.prefevital_file);
+		symptomsPrefsFile = getString(R.string.prefesymptoms_file);
 		// Private mode, used for both preference files that the Next listener reads and writes.
 		prefsMode = Context.MODE_PRIVATE;
 
@@ -81,26 +80,12 @@
 		nextButton = (Button) rootView.findViewById(R.id.btn_symptomsnext);
 		symptomsList = (ListView) rootView.findViewById(R.id.lstview_Symptomsname);
 
-		symptomsNameKey = getActivity()
-				.getResources().getString(R.string.symptoms_name);
+		symptomsNameKey = getString(R.string.symptoms_name);
 
 		symptomNames = getResources().getStringArray(R.array.symptomsname_array);
 
-		// These empty lists are replaced a few lines below by the adapter's lists.
-		checkedNames = new ArrayList();
-		checkedPositions = new ArrayList();
-
-		// Each row is a one-entry map from the symptoms name key to one symptom, so three names
-		// give three maps, and the adapter reads each map by that key.
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < symptomNames.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(symptomsNameKey, symptomNames[i]);
-			data.add(item);
-		}
-
 		symptomsAdapter = new SymptomsAdapter(
-				SymptomsFragment.this, data);
+				SymptomsFragment.this, buildSymptomRows());
 		symptomsList.setAdapter(symptomsAdapter);
 
 		// Shares the adapter's lists instead of copying them, so checks made later are visible to
@@ -109,19 +94,30 @@
 		checkedPositions = symptomsAdapter.selectedNumbers;
 
 		// Initializing the Vitals Label 
-		randomBgLabel = getActivity().getResources().getString(R.string.testrandombg_str);
-		fastingBgLabel = getActivity()
-				.getResources().getString(R.string.testfastingbg_str);
-		hba1cLabel = getActivity()
-				.getResources().getString(R.string.testhba1cbg_str);
-		plasmaLabel = getActivity()
-				.getResources().getString(R.string.testplasma_str);
+		randomBgLabel = getString(R.string.testrandombg_str);
+		fastingBgLabel = getString(R.string.testfastingbg_str);
+		hba1cLabel = getString(R.string.testhba1cbg_str);
+		plasmaLabel = getString(R.string.testplasma_str);
 
-		recommendedAgeLabel = getActivity().getResources().getString(
-				R.string.recomendedage_str);
+		recommendedAgeLabel = getString(R.string.recomendedage_str);
 
 		symptomsTitle.setTypeface(BaseActivity.robotoThinFont);
 
+	}
+
+	/**
+	 * Each row is a one-entry map from the symptoms name key to one symptom, so three names give
+	 * three maps, and the adapter reads each map by that key. Must run after symptomsNameKey and
+	 * symptomNames are loaded.
+	 */
+	private ArrayList<HashMap<String, String>> buildSymptomRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String symptomName : symptomNames) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(symptomsNameKey, symptomName);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@SuppressLint("SimpleDateFormat")
